The mute tests only switch audio and vibration off together, so they cannot tell whether each toggle controls just its own output. Muting one might silently disable the other. Add cases that mute each toggle on its own and check that the other output still works.

Today the only mute coverage is muteTogglesSwitchTheIconsAndKeepTheSettings. It clicks both muteAudio and muteVibracion, opens a new Laser and checks two things. holdAndLift returns false, meaning the MediaPlayer was not playing right after the press. The shadow vibrator also reports 0 ms. Both settings are off at the same moment, so the test would still pass if muteAudio wrongly turned vibration off too, or if both toggles wrote the same preference key. A mix-up between isAudio and isVibrate is exactly the kind of slip this screen could make, and the existing test cannot catch it.

I want one case per toggle. Each case clicks a single toggle on the laser opened in setup, then opens a fresh Laser so the saved preference is read back. This follows the same route the existing test relies on. A small instance helper keeps the two cases short and shows that the reopen is what makes the setting count. I am not splitting or loosening the existing combined test, which stays as it is.

Here is what each case pins down. With only audio muted, holdAndLift should return false and the vibrator should report 40 ms. That 40 ms is the value holdingTheLaserFlashesTheTorchWithGlowSoundAndVibration expects for one hold. With only vibration muted, holdAndLift should return true and the vibrator should report 0. Under the present suite, a Laser where muteAudio also cleared isVibrate would show 0 ms in the audio-only case, and no current test fails on that. The new case fails on it, at the latest with expected 40 but was 0. Each case also checks that the untouched toggle still shows its on icon on the reopened Laser: vibrate_icon and sonido_icon respectively. This probably holds because an unset key reads true, as the existing comment notes.

Robolectric gives each test a fresh application, so shared preferences and the shadow vibrator start clean, and the 40 ms and 0 ms readings come only from the single hold.

@@ -85,6 +85,12 @@
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Clicks one mute toggle and opens a new Laser, which reads the saved setting. */
+	private Laser reopenAfterToggling(int toggle) {
+		laser.findViewById(toggle).performClick();
+		return open();
+	}
+
 	@Test
 	public void holdingTheLaserFlashesTheTorchWithGlowSoundAndVibration() throws Exception {
 		assertEquals(R.drawable.laserrojo_menulaser, image(laser, R.id.sable));
@@ -116,6 +122,22 @@
 		// these asserts check the state rather than that a write happened.
 		assertTrue(PreferenciasCompartidas.leerBoolean(muted, "isAudio"));
 		assertTrue(PreferenciasCompartidas.leerBoolean(muted, "isVibrate"));
+	}
+
+	@Test
+	public void mutingOnlyTheAudioStillVibrates() throws Exception {
+		Laser muted = reopenAfterToggling(R.id.muteAudio);
+		assertEquals(R.drawable.vibrate_icon, image(muted, R.id.muteVibracion));
+		assertFalse(holdAndLift(muted));
+		assertEquals(40, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void mutingOnlyTheVibrationStillPlaysTheSound() throws Exception {
+		Laser muted = reopenAfterToggling(R.id.muteVibracion);
+		assertEquals(R.drawable.sonido_icon, image(muted, R.id.muteAudio));
+		assertTrue(holdAndLift(muted));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
